Once the sections are built, the only way to add, delete, rename or pin a single item is to convert and sort the whole list again, and even that goes wrong. Items that no longer open a section keep their section-start mark, the sticky header can keep an old title, and an emptied list leaves the previous items in use. Let callers change one item in place, learn its position for their adapter, and read the current section titles. Any change must leave marks, positions and header correct, and the header should hide when the first visible row has no item.

Today buildSections is the only thing that makes sections. It walks every item, runs PinyinConverter on the name, derives a title, sorts the caller's list in place and then walks the list again to record where each title begins. That suits a first load. For pinning one entry or deleting one it is a lot of work, because every unchanged name is converted again just to arrive at the key the item already holds.

Cost is the smaller half of the problem. A second run over the same objects is also wrong in places, because the grouping loop only ever sets isSectionStart to true. Nothing in it puts the flag back to false, so an item that opened its section in one build and sits in the middle of it in the next is still marked. A row layout that draws a letter above marked items would probably draw that letter twice.

Take two items titled A and B. The sections are A [0, 1] and B [1, -1], and both items are marked. Now another B item joins that sorts ahead of the first one, and the list is built again. The positions come out right, A [0, 1] and B [1, -1], but the newcomer at 1 is marked and the older B at 2 still carries its mark from before. When the flag is assigned from the title comparison itself, the older item gets false, and only positions 0 and 1 stay marked.

The sticky header has a similar leftover. lastFirstPosition starts at -1 so that the first update which shows the header treats the position as new and sets the text. A build never puts it back to -1. Suppose the first visible position is 5 and its title is C, and then an item is inserted further up so that position 5 now belongs to B. The position is still 5, so it does not count as new and the header goes on saying C until the user scrolls to another row. With the value back at -1, the next update sees 5 as new and writes B.

The third leftover is the list itself. For null or empty input the method replaces the map and returns at once, before it reaches the assignment that keeps the list. The indexer is then left with an empty map next to the items of the previous build. If the list showed a placeholder row at that moment, its title would be looked up among items the caller has already dropped.

All three come from the same cause: the state that depends on list order is refreshed in pieces, and some pieces are forgotten. So I gather it in one private step, indexSections, which replaces the map, resets lastFirstPosition and sets every item's mark, true or false. buildSections calls it on both of its paths, and so does anything that changes a single item. Giving one item its key and title becomes a second small step, assignSection, with exactly the rules that stand today, including the empty title for a pinned item whose conversion is empty.

On top of those I put addItem, removeItem and updateItem. Adding assigns the key and title, finds the place by bisection with the same IndexItemComparator the full sort uses, inserts, and indexes again. Updating is for an item whose name or pinned state the caller has just changed; it takes the item out and adds it afresh, so a newly pinned item gets the ☆ title and whatever place the comparator gives it. Each returns a position, because the caller still has to notify its adapter, and -1 when there is nothing to act on.

I consider shifting the stored ranges instead, adding or subtracting one from every bound behind the change. It saves a pass over the list, but it needs separate handling for a section that appears, one that vanishes, and the -1 that closes the last one. The full grouping pass only compares short titles and does no conversion and no sorting, so I accept a linear walk and keep a single piece of code that knows what a section is.

Ties need a decision. Collections.sort is stable, so an item appended to the list and sorted lands behind the ones it compares equal to. The bisection moves right whenever the existing item compares less than or equal, which gives the same place. The price is that updating an item without any real change can move it behind its equals. I find that harmless, and the returned position is correct either way.

Lookup for removing and updating goes by identity. I can't assume what equals on IndexItem does, and two entries with the same name are perfectly plausible, so the caller must hand over the very object that is in the list. The bisection also relies on all the other items being in order. A caller who changes several items before reporting any of them should run buildSections again, and the comment on updateItem says so.

Keeping the caller's list on the empty path has a consequence in updateStickyHeader. Today a first build with an empty list leaves items null and the method returns early. With the empty list kept, a visible placeholder row at position 0 would make items.get(0) throw. The same would happen with a footer row, or with a list that has just shrunk. I therefore check the position against the size, and treat a null list the same way, before any title is read.

In that case the header goes to GONE instead of being left alone, since no section belongs to such a row and a title left on screen would be false. A negative position still returns without touching the header, as it does now: it can simply mean that no layout has happened yet, and hiding on it could make the header flicker.

Existing callers keep what they have. LoginSortDialogFragment creates the indexer with the no-argument constructor, and that still works. buildSections keeps its signature, its in-place sort and its returned titles in list order. getSections gives those same titles after a single change, so a side index can be refreshed without a rebuild, and it returns an empty list before the first build. One demand is new for those who use the single-item calls: the list passed to buildSections has to allow insertion and removal, since it is the caller's own list that changes.

A test should build a list, add an item that sorts ahead of a section's first item, and assert the returned position, the marks on both items and the next section's start through scrollToSection. It should remove the only item of a section and check that its title is gone from getSections, then pin an item and expect ☆ among the titles. For the header, it should hold the first visible position at 5 across a change and expect the new title, and it should expect GONE when a row is visible while the list is empty.

@@ -5,6 +5,8 @@
  * jumps to a section's start, and updateStickyHeader, called while scrolling, reads the same
  * positions and items to set the header text and push the header up as the next section arrives.
  * Both need a LinearLayoutManager and return quietly otherwise.
+ * addItem, removeItem and updateItem change one item of the built list and bring the sections up
+ * to date without converting the other names again; telling the adapter is left to the caller.
  */
 package app.index;
 
@@ -27,10 +29,11 @@
     // index=0是头字母对应的list的开始位置,index=1是下一组的开始位置（最后一组为-1）
     private Map<String, int[]> sectionPositions;
     /**
-     * Starts at -1, so the first update that shows the header always treats the position as new
-     * and sets the header text.
+     * Is -1 at the start and after every change to the sections, so the next update that shows the
+     * header always treats the position as new and sets the header text.
      */
     private int lastFirstPosition = -1;
+    // The list last passed to buildSections, in sorted order; sectionPositions refers to it.
     private List<IndexItem> items;
 
     /**
@@ -46,6 +49,13 @@
             keys.add(entry.getKey());
         }
         return keys;
+    }
+
+    /**
+     * The current section titles in list order; empty before the first build.
+     */
+    public List<String> getSections() {
+        return extractKeys(sectionPositions);
     }
 
     public void scrollToSection(int position, String section, RecyclerView recyclerView) {
@@ -91,9 +101,6 @@
         if (sectionPositions == null) {
             return;
         }
-        if (items == null) {
-            return;
-        }
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -105,6 +112,11 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItem < 0) {
+            return;
+        }
+        // A row without an item, such as a footer or an empty view, belongs to no section.
+        if (items == null || firstVisibleItem >= items.size()) {
+            headView.setVisibility(View.GONE);
             return;
         }
         String firstVisibleTitle = items.get(firstVisibleItem).sectionTitle;
@@ -156,29 +168,55 @@
      * 构建首字母的分组，就是为数据生成排序索引和首字母，得到首字母的集合
      */
     public List<String> buildSections(List<IndexItem> items) {
-        // The map is replaced even for empty input, so old section positions never survive a
-        // rebuild.
-        sectionPositions = new LinkedHashMap<>();
+        // The caller's list is kept and sorted in place, and the map's positions refer to that
+        // order, so the list must be shown as sorted here. Empty input replaces the old list and
+        // sections too, so nothing old survives a rebuild.
+        this.items = items;
         if (items == null || items.size() <= 0) {
+            indexSections();
             return new ArrayList<>();
         }
         int count = items.size();
         for (int i = 0; i < count; i++) {
             IndexItem item = items.get(i);
-            String fullSortName = PinyinConverter.getInstance().convert(item.name);
-            String firstLetterName = "";
-            if (!TextUtils.isEmpty(fullSortName)) {
-                // Pinned items all share the ☆ title. Others take the upper-cased first character
-                // of the converted name, and a null or empty conversion leaves an empty title.
-                firstLetterName = item.isPinned ? "☆" : ("" + fullSortName.substring(0, 1).toUpperCase());
-            }
-
-            item.sortKey = fullSortName;
-            item.sectionTitle = firstLetterName;
+            assignSection(item);
         }
 
         // 对list按排序关键字排序
         Collections.sort(items, new IndexItemComparator());
+
+        indexSections();
+        return getSections();
+    }
+
+    /**
+     * Gives one item its sort key and section title from its current name and pinned state.
+     */
+    private void assignSection(IndexItem item) {
+        String fullSortName = PinyinConverter.getInstance().convert(item.name);
+        String firstLetterName = "";
+        if (!TextUtils.isEmpty(fullSortName)) {
+            // Pinned items all share the ☆ title. Others take the upper-cased first character
+            // of the converted name, and a null or empty conversion leaves an empty title.
+            firstLetterName = item.isPinned ? "☆" : ("" + fullSortName.substring(0, 1).toUpperCase());
+        }
+
+        item.sortKey = fullSortName;
+        item.sectionTitle = firstLetterName;
+    }
+
+    /**
+     * Derives everything that depends on the order of the sorted list: the section positions and
+     * each item's section-start mark. Must run after every change to the list.
+     */
+    private void indexSections() {
+        sectionPositions = new LinkedHashMap<>();
+        // The same position may now have another title, so the header text must be set again.
+        lastFirstPosition = -1;
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
 
         // 对排序后的list按照section首字母进行分组
         String firstWord = null;
@@ -188,9 +226,10 @@
         // A, B, B this gives ☆ [0, 2], A [2, 3] and B [3, -1].
         for (int i = 0; i < count; i++) {
             IndexItem item = items.get(i);
-            if (!TextUtils.equals(firstWord, item.sectionTitle)) {
+            // Set either way, because the item may still carry the mark from an earlier order.
+            item.isSectionStart = !TextUtils.equals(firstWord, item.sectionTitle);
+            if (item.isSectionStart) {
                 firstWord = item.sectionTitle;
-                item.isSectionStart = true;
                 if (sectionBounds != null) {
                     sectionBounds[1] = i;
                 }
@@ -198,13 +237,83 @@
                 sectionPositions.put(firstWord, sectionBounds);
             }
         }
-
-        // The caller's list, now sorted, is kept, and the map's positions refer to this order, so
-        // the list must be shown as sorted here.
-        this.items = items;
-
-        List<String> sections = extractKeys(sectionPositions);
-
-        return sections;
+    }
+
+    /**
+     * Adds one item to the list passed to buildSections, which must allow insertion, and returns
+     * its position, or -1 if there is no list. Neighbouring rows may gain or lose their
+     * section-start mark, so the caller should rebind them as well.
+     */
+    public int addItem(IndexItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        assignSection(item);
+        int position = findInsertPosition(item);
+        items.add(position, item);
+        indexSections();
+        return position;
+    }
+
+    /**
+     * Removes one item from the list and returns the position it had, or -1 if it is not there.
+     */
+    public int removeItem(IndexItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        item.isSectionStart = false;
+        indexSections();
+        return position;
+    }
+
+    /**
+     * Moves an item to its right place after its name or pinned state has changed, and returns the
+     * new position, or -1 if it is not in the list. All other items must still be in order; after
+     * changing several at once, call buildSections instead.
+     */
+    public int updateItem(IndexItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        return addItem(item);
+    }
+
+    /**
+     * Looks for the very same object, since different items may have equal names.
+     */
+    private int indexOfItem(IndexItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place behind all items that sort before or equal to the given one, which is where
+     * the stable sort in buildSections would put an item appended to the list.
+     */
+    private int findInsertPosition(IndexItem item) {
+        IndexItemComparator comparator = new IndexItemComparator();
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(items.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
